The open or closed state of each section in `AmazingAdapter` is locked inside the adapter. Only a tap can change a single section. A screen cannot ask whether a section is open, open or close one or several from code, or hear that the user has done so. It also cannot find where a section or row sits in order to scroll there. `reset` puts every section back to its default, so a refresh discards what the user opened, and nothing can be carried over when the screen is recreated. Give screens all of this, and leave existing calls and taps behaving as they do now.

The adapter holds one flag per section in `expanded`, and that list is private. Four things visibly write to it in the code concerned: `initState`, which clears it and refills it from `defaultState`, `addSections`, which inserts a flag from `isExpand` for each new section, `removeSection`, which drops the flag of the removed one, and the click listener on a section header, which flips `expanded[s]` when `converter.expandable` is true. `visibleRows` reads the flag to decide whether a section contributes rows. So the state drives what the list shows, yet a screen that owns the adapter can neither read it nor set it for a chosen section.

The second half of the need is refresh. `reset` clears `sections`, adds the new list and calls `initState`, so every flag becomes whatever `defaultState` says. Take sections A and B with the stock default of true, where the user has closed A. After `reset(listOf(A, B))` the flags go from false, true to true, true, and A springs open again. That is right for a fresh start but wrong for reloading the same content.

I don't want to change what `reset` or `initState` do. I know that the program has a data adapter which calls `initState` and then `addSections` with `defaultState`, so it relies on getting default flags. Keeping the state therefore becomes a separate method, `replaceSections`, and `reset` only gains a comment that tells the two apart. I also prefer this to a new constructor parameter: the last constructor parameter is a lambda, and anything placed after it would break a caller that passes that lambda outside the parentheses.

`replaceSections` has to recognise a section across two lists. Equality is the obvious default, but a reload probably builds new objects, and those may have no useful `equals` or may differ in content. So the method takes a `key` function that defaults to the section itself, and a caller can pass an id instead. With A closed and B open, replacing them with B, C, A gives true, the default for C, and false. Under `reset` the same list gives only defaults.

Duplicates need a decision. If two sections share a key, a plain map from key to flag would let the last one overwrite the first, and both would come back with the same state. I keep a list of flags per key and consume it in order, so the first occurrence takes the first flag and the second takes the second. An occurrence beyond those known falls back to `defaultState`.

There is also an aliasing trap: `sections` is a public list, so a caller can sort or filter it and hand the same instance back. Clearing `sections` before reading the argument would then empty both. `replaceSections` copies the incoming list first. `reset` clears before it adds and so has this trap today, but I leave it alone because its behaviour is not part of this need.

For changes from code, I build everything on one method, `setSectionsExpanded`, which takes the wanted state and a predicate choosing sections. Opening everything, closing everything and closing all but one are then the same call with different predicates, and `setSectionExpanded` and `toggleSection` are thin uses of it. It first collects the sections whose flag really differs. If there are none it returns without a redraw, so an index outside the sections or a section already in the wanted state costs nothing and tells nobody.

The redraw stays a full `notifyDataSetChanged`. Range notifications would animate more nicely, but they need the row count that the list last laid out, while `visibleRows` asks `rows` afresh each time. If a caller has changed the rows in the meantime, the two counts disagree and `RecyclerView` can throw. The tap also redraws everything today, and a converter's `onClick` may depend on that to refresh other headers. I keep both paths the same.

`onExpandChange` reports real changes, whether by tap or from code, after the flags are set and the redraw is requested. That order lets a listener call back into the adapter safely. A screen that wants one open section at a time can react to an opening by closing every other index; those closings are reported too, with `isExpand` false, so the listener must act only on openings. Because a listener may even alter `sections`, `setSectionsExpanded` captures each section together with its index before any listener runs. Bulk changes through `initState`, `replaceSections` and a restore are not reported, since the caller already knows about them.

In the tap handler I read the new flag into a local value once and use it for the stored flag, `onStateChange` and the listener. The sequence of `onClick`, flag, `onStateChange` and redraw is unchanged, and with no listener set the tap does exactly what it does now. From code, `onStateChange` is not called, because a converter belongs to a holder and the section may be off screen. The redraw binds the visible headers again, which is probably where a converter picks up the current flag; that still has to be checked for converters that draw an arrow.

From code I deliberately ignore `expandable`. That property governs what a tap may do and lives on the converter, which the adapter cannot look up from a section index. The comment says so, because a caller who closes a section whose header is not expandable has to reopen it from code as well.

Opening a section is often followed by scrolling to it, and `getIndex` only translates a position into indexes. `positionOf` goes the other way. Take three open sections with 2, 3 and 1 rows: the second header is at position 3 and its last row, index 2, at position 6, for which `getIndex` gives (1, 2). After the first section is closed, `positionOf(1)` gives 1 and `positionOf(1, 2)` gives 4. A row of a closed section has no position, so the result is `RecyclerView.NO_POSITION`, as it is for an index out of range.

For recreation, a `BooleanArray` in section order is enough, because it goes straight into a `Bundle`. The restore applies only to indexes that both the array and the adapter have, so a list that has grown keeps its defaults at the end. It relies on the order being the same, which the comment states. Since the adapter is open and widely subclassed, I also have to check that no subclass already declares a member with one of the new names.

Tests should pin down that a second identical `setSectionExpanded` call does not reach the listener, that a tap reaches it once, and that `reset` still gives defaults while `replaceSections` keeps flags through reordering, duplicates and a passed-in `sections`. They should also check that `positionOf` and `getIndex` are inverses for every shown position, with some sections open and some closed, and that restoring an array shorter or longer than the list does not throw.

@@ -11,7 +11,8 @@
 /**
  * RecyclerView adapter of sections, each optionally expanded into rows. Sections and rows get
  * their view types from the type factories and their views from HolderConverters /
- * RowHolderConverters built per view type. A tap on an expandable section opens or closes it.
+ * RowHolderConverters built per view type. A tap on an expandable section opens or closes it;
+ * setSectionExpanded, toggleSection and setSectionsExpanded do so from code.
  */
 open class AmazingAdapter<Section, Row>(
         sections: List<Section>? = emptyList(),
@@ -32,18 +33,49 @@
      */
     private val expanded = ArrayList<Boolean>()
 
+    /**
+     * Told of each section that a tap or a call from code has opened or closed, after the list was
+     * asked to redraw. It may open or close further sections itself, and is told of those too.
+     */
+    var onExpandChange: ((section: Section, sectionPosition: Int, isExpand: Boolean) -> Unit)? = null
+
     init {
         initState()
     }
 
     /**
-     * Every section back to its default state.
+     * Every section back to its default state. Does not redraw the list, and onExpandChange is not
+     * told.
      */
     fun initState() {
         expanded.clear()
         sections.forEachIndexed { i, s -> expanded.add(defaultState(s, i)) }
     }
 
+    /**
+     * Replaces the sections, but one that was there before stays open or closed as it was; a new
+     * one gets its default state. Sections are matched by key, compared with equals; where several
+     * share a key they are matched in order. onExpandChange is not told.
+     */
+    fun replaceSections(list: List<Section>, key: (section: Section) -> Any? = { it }) {
+        val known = HashMap<Any?, ArrayList<Boolean>>()
+        sections.forEachIndexed { i, s ->
+            expanded.getOrNull(i)?.let { known.getOrPut(key(s)) { ArrayList() }.add(it) }
+        }
+        // Copied before the clear, as the list passed in may be sections itself.
+        val incoming = ArrayList(list)
+        sections.clear()
+        sections.addAll(incoming)
+        expanded.clear()
+        incoming.forEachIndexed { i, s ->
+            expanded.add(known[key(s)]?.removeFirstOrNull() ?: defaultState(s, i))
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the sections, each in its default state; replaceSections keeps the current state.
+     */
     fun reset(list: List<Section> = emptyList()) {
         sections.clear()
         sections.addAll(list)
@@ -70,8 +102,58 @@
         }
     }
 
+    /**
+     * Whether the section at an index is open; false for an index outside the sections.
+     */
+    fun isSectionExpanded(sectionPosition: Int): Boolean =
+            sectionPosition in sections.indices && expanded.getOrElse(sectionPosition) { false }
+
+    /**
+     * Opens or closes the section at an index; an index outside the sections is ignored.
+     */
+    fun setSectionExpanded(sectionPosition: Int, isExpand: Boolean) {
+        setSectionsExpanded(isExpand) { _, i -> i == sectionPosition }
+    }
+
+    /**
+     * Opens the section at an index if it is closed, closes it if it is open.
+     */
+    fun toggleSection(sectionPosition: Int) {
+        setSectionExpanded(sectionPosition, !isSectionExpanded(sectionPosition))
+    }
+
+    /**
+     * Opens or closes every section that which picks, by default all of them. This also applies to
+     * sections whose converter is not expandable, which a tap cannot open or close. Sections
+     * already in the wanted state are left alone; if none changes, the list is not redrawn.
+     */
+    fun setSectionsExpanded(isExpand: Boolean, which: (section: Section, sectionPosition: Int) -> Boolean = { _, _ -> true }) {
+        val changed = sections.withIndex().filter { (i, s) -> expanded.getOrNull(i) == !isExpand && which(s, i) }
+        if (changed.isEmpty()) return
+        changed.forEach { (i, _) -> expanded[i] = isExpand }
+        notifyDataSetChanged()
+        changed.forEach { (i, s) -> onExpandChange?.invoke(s, i, isExpand) }
+    }
+
+    /**
+     * The open or closed state of each section, in section order, to put in a Bundle and hand to
+     * restoreExpandedState later.
+     */
+    fun saveExpandedState(): BooleanArray = expanded.toBooleanArray()
+
+    /**
+     * Puts back what saveExpandedState gave, once the same sections are set in the same order.
+     * Sections past the end of state keep the state they have. onExpandChange is not told.
+     */
+    fun restoreExpandedState(state: BooleanArray) {
+        for (i in 0 until minOf(state.size, expanded.size)) {
+            expanded[i] = state[i]
+        }
+        notifyDataSetChanged()
+    }
+
     private fun visibleRows(sectionPosition: Int): List<Row> =
-            if (expanded.getOrElse(sectionPosition) { false }) rows(sections[sectionPosition], sectionPosition) else emptyList()
+            if (isSectionExpanded(sectionPosition)) rows(sections[sectionPosition], sectionPosition) else emptyList()
 
     /**
      * The section and the row index (-1 for the section itself) at an adapter position.
@@ -93,6 +175,17 @@
      * the end.
      */
     fun getIndex(position: Int): Pair<Int, Int> = locate(position) ?: Pair(-1, -1)
+
+    /**
+     * The reverse of getIndex: the adapter position of a section (row index -1) or of one of its
+     * rows. NO_POSITION for an index out of range and for a row of a closed section.
+     */
+    fun positionOf(sectionPosition: Int, rowPosition: Int = -1): Int {
+        if (sectionPosition !in sections.indices) return RecyclerView.NO_POSITION
+        if (rowPosition !in -1 until visibleRows(sectionPosition).size) return RecyclerView.NO_POSITION
+        val sectionStart = (0 until sectionPosition).sumOf { 1 + visibleRows(it).size }
+        return sectionStart + 1 + rowPosition
+    }
 
     /**
      * After the sections list was changed in place: each section back to its default state, and
@@ -153,9 +246,11 @@
             holder.itemView.setOnClickListener {
                 converter.onClick(section, s)
                 if (converter.expandable) {
-                    expanded[s] = !expanded[s]
-                    converter.onStateChange(expanded[s])
+                    val isExpand = !expanded[s]
+                    expanded[s] = isExpand
+                    converter.onStateChange(isExpand)
                     notifyDataSetChanged()
+                    onExpandChange?.invoke(section, s, isExpand)
                 }
             }
             converter.initData(section, s)
